Binding an item row in the collection sort-and-filter list does more work than it needs to and is hard to follow. A row whose best print is shiny has its name written twice, and the first value is never seen. The image loading call exists in two near-identical copies. Every bind builds a new tap handler, and the tapped item is parked on the adapter just to be read back a few lines later. Please restructure this so each of those things happens once, in one obvious place. Names, pictures, placeholders and tap destinations must stay exactly as they are.

The item case of onBindViewHolder currently does several unrelated jobs inline: it picks a placeholder, decides which picture to load, writes the name, and defines everything that happens on a tap. These jobs differ in when they matter. The picture and the name belong to binding, while the tap rules matter only when somebody touches a row. With all of it in one switch case, the paging check and the text setup are hard to see between the rest.

The clearest sign of trouble is the name. When mostValuablePrint and its shiny are both non-null, obtaniaNameTextView first receives the shiny's title. Below the shimmer visibility check it is set again, this time unconditionally, to obtania.getTitle(). The comment there admits that the second write overwrites the first. The shiny title therefore never reaches the screen, and in the other branch the same title is simply written twice.

There are two ways to resolve that: let the shiny title win, or keep the obtania's own title. The first would change what people read in the list, and nothing in this code says the shiny title is the wanted one; the comment says the opposite. I keep the unconditional write and drop the two earlier ones. The comment then needs new wording, because there is no longer anything to overwrite.

The picture choice has a similar shape. Both branches call genericObtaniaGlideWrapper with the same view, the same image category, the same width and the same placeholder. Only the image name differs: getImageLarge() on the shiny, or getImageNameThumbnail() on the obtania. I would rather choose the name first and make the call once, so a later change to the width or the category cannot reach one branch and miss the other.

Take a Sticker titled "Red Fox" whose most valuable print has a shiny titled "Gold Fox" with the large image "fox_large". Today the name view gets "Gold Fox", the loader gets "fox_large" with the sticker placeholder, and then the name view gets "Red Fox". Afterwards the loader gets "fox_large" with the same placeholder, and the name view gets "Red Fox" once. The final state of the row is identical.

Now take a Figure with no most valuable print and the thumbnail "robot_small". The present condition fails on the null print, so the loader gets "robot_small" with the figure placeholder. The new condition keeps the same two null checks in the same order, so it picks the same name and never touches shiny on a null print. A print that exists but has no shiny takes this route too. I hold the chosen name in a String, which is probably what both getters return, since both feed the same argument of the loader.

The placeholder switch becomes a small method that returns a resource id. Sticker and Figure keep their own drawables, and every other product type falls to the card placeholder. Returning from each case removes the mutable local and the breaks, and it leaves the thumbnail method with a single statement that does the loading.

Taps are the other large piece. Each bind allocates an anonymous OnClickListener that captures the current obtania, although the decision it makes is the same for every row. I want one listener per row holder, installed when the holder is created, and a field on the holder saying which obtania the row shows. Binding then only assigns that field, which fits the holder's existing aim of doing the setup once at creation.

An obvious alternative is to have the listener ask the holder for its adapter position and look the item up in quidds. I avoid that on purpose. The fragment calls reset and initUsers on this adapter, so the contents of quidds probably change while rows are still on screen. A position lookup at that moment could find a different item, or none. The captured variable gives the item that was bound, and a field written at bind time gives exactly the same item.

Recycling needs a moment's thought, because the listener now outlives a single bind. When a holder is reused for another item, the item case assigns the field again, just as it replaces the listener today. The field is null only between creation and the first bind, and a row is not on screen to be tapped in that interval. I see no need for an extra check there.

The tap rules move into an adapter method that takes the context and the obtania, with their order unchanged. A context that is not an ObtaniaBaseActivity is ignored. Selector mode with a live interface reports the id. Otherwise, data belonging to the local user opens the details screen, and anyone else's opens the collection viewer. If selector mode is on but the interface has gone, the tap still falls through to the last two choices, as it does now.

One detail improves along the way. The present handler calls get() on the weak reference for the null check and again to make the call, so in principle the reference could be cleared between the two. Reading it once into a local keeps the object alive for both steps. The lastTappedObtania field also goes: it is assigned in the handler and read back only a few lines later to fill the viewer's list and compute the start index, and the method's parameter serves both uses.

For a tap with values, say selector mode is off, the local user is 7, userIdForData is 9, and the item has positionInSet 4. Today the viewer receives user 9, a list with that single item, and index 3. It receives the same arguments afterwards. A start index of 3 beside a one-item list looks odd, but whether the viewer relies on it has to be checked in the viewer, so I leave that value alone.

Tests should pin the visible results: a row with a shiny print shows the obtania's own title and the shiny's large image, and a row without one shows the thumbnail. They should also check the three placeholder outcomes and the tap destinations, including selector mode with a missing interface. The case most worth adding binds one holder to item A and then to item B, taps it, and expects B's id to be reported, since that is where a listener kept for the holder's lifetime could go wrong.

@@ -96,7 +96,6 @@
 	private final SparseArray<String> channelShortTiles;
 	private UserObtaniaPrintCounts localUserObtaniaPrintCounts;
 	private UserObtaniaPrintCounts remoteUserObtaniaPrintCounts;
-	private Obtania lastTappedObtania;
 
 	LinearObtaniaListAdapter(SortAndFilterInterface sortAndFilterInterface, boolean selectorMode)
 	{
@@ -164,6 +163,64 @@
 		return "(" + ObtaniaApplication.integerNumberFormat.format(count) + ")";
 	}
 
+	/**
+	 * The placeholder follows the product type, with the card placeholder for any type other than
+	 * Sticker and Figure.
+	 */
+	private int getPlaceholderDrawableResId(Obtania obtania)
+	{
+		switch (obtania.getProductType())
+		{
+			case Sticker:
+				return R.raw.ic_placeholder_sticker;
+			case Figure:
+				return R.drawable.ic_placeholder_figure;
+			default:
+				return R.raw.ic_placeholder_card;
+		}
+	}
+
+	/**
+	 * A shiny most valuable print supplies the image; otherwise the obtania's own thumbnail is
+	 * used.
+	 */
+	private void bindThumbnail(ObtaniaImageView thumbnailImageView, Obtania obtania)
+	{
+		MostValuablePrint mostValuablePrint = obtania.getMostValuablePrint();
+		boolean hasShinyPrint = mostValuablePrint != null && mostValuablePrint.shiny != null;
+		String imageName = hasShinyPrint ? mostValuablePrint.shiny.getImageLarge() : obtania.getImageNameThumbnail();
+
+		ObtaniaGlideUtils.INSTANCE.genericObtaniaGlideWrapper(thumbnailImageView, UrlHelper.ImageCategory.Obtania, imageName, ImageSizesUtils.GetDefaultObtaniaThumbnailWidth(), getPlaceholderDrawableResId(obtania));
+	}
+
+	/**
+	 * Selector mode hands only the id back to the interface; outside it, the local user's own items
+	 * open the details screen and anyone else's open the collection viewer.
+	 */
+	private void onObtaniaTapped(Context context, Obtania obtania)
+	{
+		// Taps are ignored unless the row sits inside an ObtaniaBaseActivity.
+		if (!(context instanceof ObtaniaBaseActivity)) { return; }
+
+		SortAndFilterInterface sortAndFilterInterface = sortAndFilterInterfaceWeakReference.get();
+		if (selectorMode && sortAndFilterInterface != null)
+		{
+			sortAndFilterInterface.onObtaniaSelected(obtania.getId());
+		}
+		else if (userIdForData == AppPrefs.getLocalUserId())
+		{
+			ItemDetailsActivity.Companion.startMe(context, obtania.getId(), -1L, -1, -1);
+		}
+		else
+		{
+			// The viewer gets a list holding only the tapped item, with positionInSet minus one as
+			// its start index.
+			ArrayList<Obtania> obtaniaList = new ArrayList<>();
+			obtaniaList.add(obtania);
+			ObtaniaViewerHelper.INSTANCE.startCollectionObtaniaViewerInstance(userIdForData, obtaniaList, obtania.positionInSet - 1, ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity().fragmentManager, true, true);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
@@ -183,42 +240,13 @@
 				final ObtaniaRowViewHolder obtaniaRowViewHolder = (ObtaniaRowViewHolder) holder;
 				final Obtania obtania = quidds.get(position);
 
-				// The placeholder follows the product type, with the card placeholder for any type
-				// other than Sticker and Figure.
-				int placeholderDrawableResId;
-				switch (obtania.getProductType())
-				{
-					case Sticker:
-						placeholderDrawableResId = R.raw.ic_placeholder_sticker;
-						break;
-					case Figure:
-						placeholderDrawableResId = R.drawable.ic_placeholder_figure;
-						break;
-					default:
-						placeholderDrawableResId = R.raw.ic_placeholder_card;
-						break;
-				}
-
-				MostValuablePrint mostValuablePrint = obtania.getMostValuablePrint();
-
-				// A shiny most valuable print supplies the image; otherwise the obtania's own
-				// thumbnail is used.
-				if (mostValuablePrint != null && mostValuablePrint.shiny != null)
-				{
-					obtaniaRowViewHolder.obtaniaNameTextView.setText(mostValuablePrint.shiny.getTitle());
-					ObtaniaGlideUtils.INSTANCE.genericObtaniaGlideWrapper(obtaniaRowViewHolder.thumbnailImageView, UrlHelper.ImageCategory.Obtania, mostValuablePrint.shiny.getImageLarge(), ImageSizesUtils.GetDefaultObtaniaThumbnailWidth(), placeholderDrawableResId);
-				}
-				else
-				{
-					obtaniaRowViewHolder.obtaniaNameTextView.setText(obtania.getTitle());
-					ObtaniaGlideUtils.INSTANCE.genericObtaniaGlideWrapper(obtaniaRowViewHolder.thumbnailImageView, UrlHelper.ImageCategory.Obtania, obtania.getImageNameThumbnail(), ImageSizesUtils.GetDefaultObtaniaThumbnailWidth(), placeholderDrawableResId);
-				}
+				bindThumbnail(obtaniaRowViewHolder.thumbnailImageView, obtania);
 
 				if (obtania.hasShiny()) { obtaniaRowViewHolder.shimmerFrameLayout.setVisibility(View.VISIBLE); }
 				else { obtaniaRowViewHolder.shimmerFrameLayout.setVisibility(View.GONE); }
 
-				// This overwrites the name set above from the shiny print, so the row always shows
-				// the obtania's own title.
+				// The row always shows the obtania's own title, even when a shiny print supplies the
+				// image.
 				obtaniaRowViewHolder.obtaniaNameTextView.setText(obtania.getTitle());
 				obtaniaRowViewHolder.obtaniaSetNameTextView.setText(obtania.getObtaniaSet() == null ? "" : obtania.getObtaniaSet().getTitle());
 
@@ -270,38 +298,8 @@
 					}
 				}
 
-				obtaniaRowViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						final Context context = obtaniaRowViewHolder.itemView.getContext();
-						// Taps are ignored unless the row sits inside an ObtaniaBaseActivity.
-						if (!(context instanceof ObtaniaBaseActivity)) { return; }
-
-						// The tapped obtania is kept so the viewer opens with it as a one-item list.
-						lastTappedObtania = obtania;
-						// Selector mode hands only the id back to the interface; outside it, the
-						// local user's own items open the details screen and anyone else's open
-						// the collection viewer.
-						if ((selectorMode) && (sortAndFilterInterfaceWeakReference.get() != null))
-						{
-							sortAndFilterInterfaceWeakReference.get().onObtaniaSelected(obtania.getId());
-						}
-						else if (userIdForData == AppPrefs.getLocalUserId())
-						{
-							ItemDetailsActivity.Companion.startMe(context, obtania.getId(), -1L, -1, -1);
-						}
-						else
-						{
-							ArrayList<Obtania> obtaniaList = new ArrayList<>();
-							obtaniaList.add(lastTappedObtania);
-							// The viewer gets a list holding only the tapped item, with
-							// positionInSet minus one as its start index.
-							ObtaniaViewerHelper.INSTANCE.startCollectionObtaniaViewerInstance(userIdForData, obtaniaList, lastTappedObtania.positionInSet - 1, ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity().fragmentManager, true, true);
-						}
-					}
-				});
+				// The row's click listener acts on whichever obtania was bound last.
+				obtaniaRowViewHolder.boundObtania = obtania;
 				break;
 
 			default:
@@ -466,10 +464,16 @@
 	}
 
 	/**
-	 * Looks up the row's views once at creation so binding only sets their content.
+	 * Looks up the row's views and installs its click listener once at creation, so binding only
+	 * sets their content and the obtania that a tap acts on.
 	 */
 	private class ObtaniaRowViewHolder extends RecyclerView.ViewHolder
 	{
+		/**
+		 * The obtania shown by this row, replaced on every bind; taps use it instead of a position
+		 * lookup, so they always match what is on screen.
+		 */
+		Obtania boundObtania;
 		ObtaniaImageView thumbnailImageView;
 		TextView obtaniaNameTextView;
 		TextView obtaniaSetNameTextView;
@@ -492,6 +496,15 @@
 
 			thumbnailImageView.setShowShadow(true);
 			thumbnailImageView.dontMessWithMyParents();
+
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					onObtaniaTapped(itemView.getContext(), boundObtania);
+				}
+			});
 		}
 	}
 }
